Setting the meter's clock can go wrong without the caller finding out. If sending the change-time request or the time itself fails, the error is only logged, and the Completable from syncTime keeps waiting for a reply that may never come. The time sent is also fixed when syncTime is called, so a late or repeated subscription sets the meter slow. A failed write should fail the Completable with that write's error, and the meter should get the time at the moment of sending. Success replies, status failures and the bytes' layout stay as they are.

syncTime runs two flows side by side. The main one connects, sets up indications on SET_DATE_TIME, filters the replies and completes on the first match. The other lives inside doOnNext: it writes CHANGE_TIME_REQUEST_CMD, then the time payload, under its own subscribe call, and the resulting disposable goes into a CompositeDisposable. The only links between the two are the meter's replies and the final clear().

That split is the cause of the first problem. The error callback of the inner subscription does one thing, Timber.w with "Sync time failed". Nothing passes the error to the main flow, which sits in the filter waiting for the 4-byte reply to command 0x07. If the meter never received the request or the payload, it probably never sends that reply, so the Completable neither completes nor fails. A caller showing progress has nothing to act on. If the link itself drops, the indication stream probably ends with an error too, but a write can fail while the connection stays up, and that is the case that gets lost.

The second problem is when the clock is read. datetimeCMD is taken from currentTimeCMD at the top of syncTime, before anything is subscribed, and the comment there says as much. A Completable is a description of work, so callers may build it early, subscribe later, or subscribe again after a failure. Even a prompt subscription has to connect and set up indications first, and all of that time is missing from the payload. For a method whose only purpose is to set a clock, that is the wrong moment to look at one.

Take a concrete case. syncTime() is called at 10:15:00 and subscribed at once, but connecting and the first write take until 10:15:08. Today the payload says 10:15:00, so the meter ends up eight seconds slow. If the same Completable is subscribed again at 10:17:30, it still sends 10:15:00, two and a half minutes out. Reading currentTimeCMD inside the flatMap that follows the request write gives about 10:15:08 in the first case, and in the second a time slightly after 10:17:30, whenever that attempt reaches the payload.

Now the failing write. Suppose the request write fails with an IOException. Today the log gets a warning, the payload is never sent and the caller's onError is not called because of it. With the writes joined to the main flow, the same IOException travels through the merged stream, past the filter and firstOrError, and reaches the caller's onError. If the request succeeds and the payload write fails, the path is the same and the caller sees the payload write's error.

So I want the writes to be part of the stream that syncTime returns. I put them in a private method, writeCurrentTime, that returns a Completable, and merge that into the replies with mergeWith. This operator fits the need closely: a Completable adds no items, so the filter still sees only replies from the meter; its completion does not end the replies; and its error ends the merged stream. Finishing the writes therefore does not count as success, which still depends on the meter's answer.

The order of subscription matters as well. mergeWith subscribes to the replies first and starts the Completable afterwards. Today the writes are started in doOnNext, before the flatMap below it has subscribed to the inner reply stream, so in principle a very quick answer could arrive with nobody listening. I don't want to claim that this happens in practice, since the io scheduler and the radio both take time, but the new order rules it out at no cost.

I considered keeping the inner subscription and feeding its error through a subject that is merged into the main flow. That would work, but it leaves two lifetimes to manage and adds a third moving part. Chaining the writes ahead of the replies is worse: the replies would be subscribed only after both writes finish, and the answer to the payload could be missed. Adding only a timeout would turn the silence into some failure eventually, but the caller would lose the actual error and wait for no reason.

Inside writeCurrentTime I use Completable.create and the same two-callback subscribe that the present code uses on the write chain. The success callback keeps the "Sync time success" line and completes the emitter; the error callback keeps the warning and hands over the error. I prefer this to a conversion operator because it relies only on calls already made on what writeCharacteristicForDevice returns. For the error I use tryOnError, because a subscriber may have gone away just before, and onError on a disposed emitter is routed to the global error handler.

Cancellation has to survive the move. Today doFinally clears the CompositeDisposable when the Completable ends or is disposed. In the new form the emitter owns the write subscription through setDisposable, so when a matching reply arrives, when an error ends the stream or when the caller disposes, the merge disposes the Completable and with it any pending write. That makes doFinally, the CompositeDisposable and its import unnecessary. It also fixes a side effect of today's arrangement: one container is created per syncTime call and shared by all subscriptions to its result, so one ending can cancel another's writes.

Some things should not move. The characteristic, the request bytes, the payload's layout and the order of the two writes stay the same, as the meter depends on them. The condition for success and the failure on a non-zero status are untouched. The factory that builds this class passes a context, a BLE manager and a hwid, and that constructor is not affected. What callers will notice is an onError where there used to be silence; I still have to check that they handle errors from this Completable, though they probably do, since a non-zero status already produces one.

A meter that accepts both writes and then never answers still leaves the Completable waiting. I leave that alone on purpose: a limit would need a value that nothing here supports, and it is a separate decision from reporting errors that are already known. The comments do need care, though. The header describes a separate subscription and a clearing step, and the note above datetimeCMD describes the early read; both would become false, so they have to describe the new behaviour.

Tests with a fake adapter should pin a few things. A failing request write ends the Completable with that same error and no payload write follows. A failing payload write does likewise. Two successful writes without a reply leave it unfinished, so nobody later mistakes sending for success, while a matching reply completes it. Disposing during the request write prevents the payload write. And subscribing twice with a pause in between should produce two payloads that each decode to a time close to their own write.

@@ -1,9 +1,9 @@
 /*
  * Sets the meter's clock over BLE through one vendor characteristic. syncTime connects and turns
  * on indications. Once they are set up, it sends a change-time request and then a 7-byte time
- * payload, in a separate subscription kept in a CompositeDisposable. The indication values decide
- * the result: the Completable completes on the first matching reply and fails on a non-zero
- * status. When it finishes, it clears any pending writes.
+ * payload with the time at that moment. Both writes are part of the returned Completable, which
+ * completes on the first matching reply and fails on a non-zero status or a failed write. When it
+ * ends or is disposed, a write that is still pending is cancelled.
  */
 package com.obvero.core.devices.device_api.glucose.truemetrix
 
@@ -13,7 +13,6 @@
 import com.obvero.core.devices.device_method.DeviceMethod
 import com.polidea.rxandroidble3.NotificationSetupMode
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.io.InterruptedIOException
@@ -29,6 +28,7 @@
     /**
      * The first byte is the full year's high byte and the second is the year minus 2000, masked to
      * one byte. The month is made 1-based, so a Calendar.MONTH of 11 is sent as 12.
+     * Each access reads the clock anew, so take it only when the payload is about to be written.
      */
     private val currentTimeCMD: ByteArray
         get() {
@@ -50,6 +50,38 @@
             return localTime
         }
 
+    /**
+     * Writes the change-time request and, once that succeeds, the time payload. Completes when
+     * both writes are done and fails with the error of the write that failed. Disposing it cancels
+     * a write that is still in flight.
+     */
+    private fun writeCurrentTime(): Completable = Completable.create { emitter ->
+        val writes = bleAdapter.writeCharacteristicForDevice(
+            hwid,
+            SET_DATE_TIME,
+            CHANGE_TIME_REQUEST_CMD
+        )
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                // Runs only after the request write succeeds. The clock is read here, so the time
+                // spent on connecting and on the request does not make the payload stale.
+                bleAdapter.writeCharacteristicForDevice(
+                    hwid,
+                    SET_DATE_TIME,
+                    currentTimeCMD
+                )
+            }
+            .subscribe({
+                Timber.i("Sync time success")
+                emitter.onComplete()
+            }, {
+                Timber.w(it, "Sync time failed")
+                // The subscriber may already be gone, so do not insist on delivery
+                emitter.tryOnError(it)
+            })
+        emitter.setDisposable(writes)
+    }
+
     companion object {
         private val SET_DATE_TIME: UUID =
             UUID.fromString("448af2d8-36a2-42a1-86b5-f51207c36760")
@@ -59,12 +91,13 @@
     override fun supportedMethods(): List<DeviceMethod> = listOf(DeviceMethod.CONTURE_ONE_SYNC, DeviceMethod.MANUAL_INPUT)
 
 
-    // Connects to the glucometer, requests a time change and then writes the current local time
+    /**
+     * Connects to the glucometer, requests a time change and then writes the current local time.
+     * Each subscription runs its own exchange and sends the time at which it writes the payload.
+     * Completes on the meter's success reply. Fails on a non-zero status, or with the write error
+     * if either write fails.
+     */
     override fun syncTime(): Completable {
-        // Read once per syncTime call, so the payload holds the time when the Completable was
-        // built, even if it is subscribed later or again.
-        val datetimeCMD = currentTimeCMD
-        val compositeDisposable = CompositeDisposable()
         return bleAdapter.connectToDevice(hwid, connectionOptions)
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -73,32 +106,12 @@
                     SET_DATE_TIME,
                     NotificationSetupMode.DEFAULT
                 )
-                    .doOnNext {
-                        compositeDisposable.add(
-                            bleAdapter.writeCharacteristicForDevice(
-                                hwid,
-                                SET_DATE_TIME,
-                                CHANGE_TIME_REQUEST_CMD
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .flatMap {
-                                    // Runs only after the request write succeeds. If either write
-                                    // fails, the error is only logged and does not end the
-                                    // returned Completable.
-                                    bleAdapter.writeCharacteristicForDevice(
-                                        hwid,
-                                        SET_DATE_TIME,
-                                        datetimeCMD
-                                    )
-                                }
-                                .subscribe({
-                                    Timber.i("Sync time success")
-                                }, {
-                                    Timber.w(it, "Sync time failed")
-                                })
-                        )
+                    .flatMap { replies ->
+                        // mergeWith subscribes to the replies before it starts the writes, so an
+                        // early reply is not missed. A failed write ends the merged stream with
+                        // its error; finished writes alone do not complete it.
+                        replies.mergeWith(writeCurrentTime())
                     }
-                    .flatMap { it }
             }
             // Waits for the 4-byte reply to command 0x07; a non-zero status byte means failure
             .filter {
@@ -113,11 +126,6 @@
                 true
             }
             .firstOrError().ignoreElement()
-            .doFinally {
-                // Runs on completion, error or disposal, cancelling a write chain that is still in
-                // flight.
-                compositeDisposable.clear()
-            }
     }
 
 }
